On the profile edit screen, the gender popup offers its choices without showing which one is already set. Mark the gender currently displayed in the profile when the popup opens, so users can see their current value before choosing. If no choice matches, mark nothing.

The click handler on the gender field inflates `menu_gender_choice` into a new `PopupMenu`, registers a click listener and shows it. Nothing in that code relates the items to the profile's current value. `showGender` writes the value into `htvGender` and keeps no copy, so the handler has no value at hand to compare with the item titles.

I want the mark to follow what is on screen, so I record the value in `showGender`, the method that updates the field. Setting it in the item click listener instead would miss the value loaded with the profile, and it could mark a choice the presenter never accepted. Reading the text back from `HintTextView` would rely on a getter that I would first have to check. The match uses item titles because the title is already what goes to `handleChangeGender`. I ignore case, since a stored value may be capitalised differently from the menu title.

The items should behave as a single choice, so I make each item's group exclusively checkable, taking the group id from the item itself. One platform detail matters here: on an exclusive item, any write to `isChecked` selects it, even a write of false. The loop therefore sets `isChecked` only on the matching item. The popup is rebuilt on every click, so no old mark has to be cleared.

Suppose the menu has an item titled "Female". After `showGender("Female")`, the present popup opens without the code marking that item; with the new lines it opens with it checked, and `showGender("female")` gives the same result. After `showGender("")`, or before any call, no title matches and nothing is checked. Choosing an item still passes its title to the presenter. A test should pin down the matching value, the case difference, the empty value, and that a second `showGender` call moves the mark the next time the popup opens.

@@ -120,6 +120,15 @@
             )
 
             menu.menuInflater.inflate(R.menu.menu_gender_choice, menu.menu)
+
+            // Marks the gender currently on screen. Any write to isChecked selects an exclusive
+            // item, even a write of false, so only the matching item is touched.
+            for (index in 0 until menu.menu.size()) {
+                val item = menu.menu.getItem(index)
+                menu.menu.setGroupCheckable(item.groupId, true, true)
+                if (item.title.toString().equals(displayedGender, ignoreCase = true)) item.isChecked = true
+            }
+
             // The chosen item's visible title is passed as the gender value. Returning true marks
             // the click as handled.
             menu.setOnMenuItemClickListener { menuItem ->
@@ -202,7 +211,14 @@
         setHeaderTitle(getString(R.string.edit_profile_title, PersonUtils.getFullName(data.fName, data.lName)))
     }
 
+    /**
+     * The gender last passed to showGender, used to mark the matching choice in the gender popup.
+     * Empty until the presenter has supplied a value.
+     */
+    private var displayedGender: String = ""
+
     override fun showGender(gender: String) {
+        displayedGender = gender
         requireView().findViewById<HintTextView>(R.id.htvGender)?.text = gender
     }
 
